AccountTypeButton decides its icon visibility in one pass over every attached button in the app. Because the tracking set is static, a long title on one screen hides the icons on a different screen whose buttons have plenty of room, as long as both are attached. Screens should be able to opt into their own set of buttons that share icon visibility. Buttons that are never assigned a group must keep today's shared behaviour. Assigning a group must be possible from code, through a public setIconGroup method and a matching getter.

Today every AccountTypeButton adds itself to the static `instances` set in onAttachedToWindow. Each onSizeChanged posts a runnable that calls updateIconVisibility. That method has two loops over the whole set. The first loop stops at the first button whose isTitleOverflowing returns true and sets the shared visibility to GONE. The second loop applies that visibility to every tracked button's icon and requests a layout. Nothing in either loop asks where a button lives, so one overflowing title anywhere decides the icons everywhere.

This is a real gap because the view is used in more than one place. The account type screen calls showDemoAccount and showRealAccount on its buttons, and the registration screen keeps its own demo button. If two such screens, or two panes, are attached together, they constrain each other. Take a button on one screen with a title of natural width 180 and container padding of 12 on each side, in a container of 200. Then 180 + 24 = 204 > 200, so it overflows. A second screen has containers of 300, where the same title needs only 204. Under the present loops the first button sets visibility to GONE, and the second loop hides the icons on the wide screen too. It gets worse: once those icons are GONE, isTitleOverflowing returns true for the wide buttons as well, so they keep each other hidden while they stay attached.

What I want is a way to split buttons into groups, so that only buttons of the same group are compared and changed together. I add a String field `iconGroup` with a null default and a public setIconGroup/getIconGroup pair. Null stands for the unnamed default group. Every button that never calls setIconGroup stays in one group with every other such button. That is exactly today's behaviour, so the existing screens, which only call showDemoAccount and showRealAccount, see no difference until they opt in.

I considered deriving the group automatically, for example from getRootView() or from the nearest common parent, instead of adding an explicit option. It is tempting because the comment on `instances` already describes sharing "across every screen". But it would silently change what existing screens get, and the right boundary is not obvious. Two buttons in different parents can sit side by side and should match, while a dialog and the activity behind it share nothing visually but do share a window token in some setups. An explicit name leaves the choice to the screen that knows its layout, and it keeps the default unchanged. I also considered keeping a separate static set per group, such as a Map from group to Set. That would need a second place to keep in sync when the group changes while attached. A single set with a filter stays simpler, and the sets involved hold a handful of buttons.

Group comparison lives in a small private helper, isInIconGroup, which treats two nulls as equal and otherwise uses equals. Both loops in updateIconVisibility skip any instance that is not in the calling button's group. The decision loop then only sees overflow inside the group, and the apply loop only touches icons inside the group. The calling button is always in its own group, so the pass still covers the button whose size changed. The doc comment on updateIconVisibility and the comment on the sticky GONE rule both get reworded to say "group" rather than "all buttons". The file header and the comment on `instances` are corrected the same way, because after this change they would otherwise claim that all attached buttons share one visibility.

setIconGroup needs care because of the sticky rule in isTitleOverflowing: a button whose icon is GONE reports overflow. If a button already hidden in the default group were moved into a fresh group as it is, it would immediately force the whole new group to hide its icons, which defeats the point. So when the group really changes, I set the icon back to VISIBLE and request a layout before anything is evaluated. The new group then judges the button by its actual title width. If the value passed equals the current group, the method returns early and touches nothing, so calling it repeatedly from a fragment's onViewCreated is harmless.

After the change, the new group has to be re-evaluated, but only if the button is attached. A detached button is not in `instances`, and its onSizeChanged will schedule the check once it is laid out. For an attached button I reuse the deferred path rather than calling updateIconVisibility directly. The existing comment explains why the check is posted: it must see the container's new measured width. Right after setIconGroup the icon has just been shown and a layout requested, so an immediate check would read stale sizes. I move the postDelayed block from onSizeChanged into a private scheduleIconVisibilityUpdate and call it from both places. onSizeChanged keeps exactly the same behaviour, a one-millisecond post that runs updateIconVisibility on this button. The comment moves with the block, and its wording changes from "this callback" to "the current callback", since two callers now use it. Whether one millisecond is always after the requested layout is the same assumption the present code already makes; it is probably fine in practice and is not something this change makes worse.

One edge case stays as it is: the group a button leaves. If the departing button was the one that overflowed, the remaining buttons of the old group keep their icons GONE. The sticky rule keeps them hidden until they are detached, exactly as happens today when an overflowing button is detached. Fixing that needs a way to re-show icons without the sticky check, which is a separate behaviour change. I leave it alone, and the comment in updateIconVisibility still states the sticky rule truthfully, now scoped to the group.

Buttons whose own visibility is GONE still return false from isTitleOverflowing, so they never force icons off in their group. They do still receive the group's visibility in the second loop, as before. I do not add an XML attribute for the group. That would need a declare-styleable entry in the resources and a TypedArray read in the constructors, and the resources probably do not define such an entry yet. A setter is enough for the fragments, which already hold references to the buttons.

Back to the example: suppose the narrow screen calls setIconGroup("registration") on its button and the wide screen leaves its buttons alone. When the narrow button's size changes, its pass only looks at "registration" buttons. It finds 204 > 200 and hides its own icon. The wide buttons are skipped in both loops. When a wide button's size changes, its pass looks at null-group buttons only, finds 204 ≤ 300 for each, keeps VISIBLE, and applies it to them alone. The screens no longer interfere. With no setIconGroup calls at all, every button has a null group, isInIconGroup is true for all of them, and both loops behave exactly like the present ones.

A test should pin down a few things. Two attached buttons with no group still share visibility, so one overflow hides both. Two buttons in different named groups do not affect each other. A null-group button and a named-group button are treated as different groups. setIconGroup with the current value does not change the icon. Moving a button whose icon is GONE into an empty group shows its icon again once the posted pass runs, provided its title fits. Using Robolectric or an instrumented test with fixed container widths, such as 200 against 300 with the 180-wide title above, would make the expectations concrete.

The public surface grows by two methods only. The constructors, showDemoAccount, showRealAccount and the attach and detach overrides keep their signatures and behaviour. So the existing fragment code that finds the button by id and calls showDemoAccount or showRealAccount compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * A compound button that shows a title, a hint and a white-tinted icon for opening either a demo
- * account or a real account. Every button attached to a window joins a shared static set. After
- * any size change, a deferred pass checks all the tracked buttons: if any visible button's title
- * is wider than its container, the icon is hidden on every button, otherwise it is shown on all of
- * them. As a result, all attached buttons share one icon visibility.
+ * account or a real account. Every button attached to a window joins a shared static set and
+ * belongs to an icon group, which is the unnamed default group unless setIconGroup picks another.
+ * After any size change, a deferred pass checks the tracked buttons of that button's group: if any
+ * visible button's title is wider than its container, the icon is hidden on every button of the
+ * group, otherwise it is shown on all of them. As a result, all attached buttons of one group share
+ * one icon visibility, and separate groups do not affect each other.
  */
 package net.syronix.metatrader5.ui.accounts.controls;
 
@@ -33,7 +35,7 @@
 	/**
 	 * Holds the buttons that are currently attached: each is added in onAttachedToWindow and
 	 * removed in onDetachedFromWindow. It is static, so it is shared across every screen that uses
-	 * this view.
+	 * this view. Only buttons of the same icon group are compared with each other.
 	 */
 	private static Set instances = new HashSet();
 
@@ -42,6 +44,11 @@
 	private ImageView icon;
 	private View container;
 
+	/**
+	 * Name of the group whose buttons share one icon visibility; null is the default group.
+	 */
+	private String iconGroup;
+
 	public AccountTypeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setupUi(context);
@@ -53,16 +60,19 @@
 	}
 
 	/**
-	 * Adjust icon visibility for all buttons
+	 * Adjust icon visibility for all buttons in this button's icon group
 	 */
 	private void updateIconVisibility() {
-		// The first loop decides the state and the second applies it. Because isTitleOverflowing
-		// reports true once an icon is GONE, hidden icons stay hidden while any visible button is
-		// tracked.
+		// The first loop decides the state and the second applies it, both only for buttons of
+		// this button's group. Because isTitleOverflowing reports true once an icon is GONE, hidden
+		// icons stay hidden while any visible button of the group is tracked.
 		int visibility = View.VISIBLE;
 		Iterator it = instances.iterator();
 		while (it.hasNext()) {
 			AccountTypeButton instance = (AccountTypeButton) it.next();
+			if (!instance.isInIconGroup(iconGroup)) {
+				continue;
+			}
 			if (instance.isTitleOverflowing()) {
 				visibility = View.GONE;
 				break;
@@ -71,6 +81,9 @@
 		it = instances.iterator();
 		while (it.hasNext()) {
 			AccountTypeButton instance = (AccountTypeButton) it.next();
+			if (!instance.isInIconGroup(iconGroup)) {
+				continue;
+			}
 			if (instance.icon != null) {
 				instance.icon.setVisibility(visibility);
 			}
@@ -161,6 +174,44 @@
 		}
 	}
 
+	/**
+	 * Set the group whose buttons share one icon visibility. Buttons without a group (the
+	 * default) form one shared group together.
+	 * @param group Group name, or null for the default group
+	 */
+	public void setIconGroup(String group) {
+		if (isInIconGroup(group)) {
+			return;
+		}
+		iconGroup = group;
+		// The icon is shown again first: a GONE icon counts as overflowing, so otherwise a button
+		// hidden in its old group would force icons off in the new one.
+		if (icon != null) {
+			icon.setVisibility(View.VISIBLE);
+		}
+		requestLayout();
+		if (instances.contains(this)) {
+			scheduleIconVisibilityUpdate();
+		}
+	}
+
+	/**
+	 * Get the group whose buttons share one icon visibility
+	 * @return Group name, or null for the default group
+	 */
+	public String getIconGroup() {
+		return iconGroup;
+	}
+
+	/**
+	 * Check if this button belongs to the given icon group
+	 * @param group Group name, or null for the default group
+	 * @return true if both groups are null or equal
+	 */
+	private boolean isInIconGroup(String group) {
+		return iconGroup == null ? group == null : iconGroup.equals(group);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -176,8 +227,15 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Posted instead of run directly, so the check happens after this callback returns and
-		// sees the container's new measured width.
+		scheduleIconVisibilityUpdate();
+	}
+
+	/**
+	 * Schedule a check of icon visibility for this button's icon group
+	 */
+	private void scheduleIconVisibilityUpdate() {
+		// Posted instead of run directly, so the check happens after the current callback returns
+		// and sees the container's new measured width.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
